The background screen's picture tests only follow the happy paths. The album test picks, crops and saves a picture, and the camera test writes a photo and checks that the crop opens. Nothing checks what happens when the user backs out: cancels the gallery picker, cancels the camera, or leaves the crop screen without saving. A cancelled result could start a crop with no picture, or leave a half-chosen picture that the album dialog then applies. I want each cancelled route covered, and in each case the screen should still ask for a picture and keep its background.

The test class drives the background screen through several routes that end in a picture. The album route taps `fromalbum`, gets the dialog from `Flow.dialog()` and taps `gallery`. It then answers the picker with `RESULT_OK` and a URI from `Flow.albumPicture`, runs `CropImage` to its save button and feeds the crop result back after calling `onRestart`. The camera route taps `camara` and writes a 40 x 30 red picture into the provider URI. It answers `RESULT_OK` and checks that a crop intent opens with a 40-pixel-wide image. Both routes assume the user always finishes.

Every `receiveResult` call in the class passes either `RESULT_OK` or the crop activity's own result code after a save. So the screen's handling of a cancelled picker, a cancelled camera or a cancelled crop is never exercised. These are the results a user produces most easily, by pressing back. They are also where a result handler typically goes wrong: it reads `getData()` from a null intent, starts a crop for a file that was never written, or keeps a stale picture. The class has one test for the empty state, `tapWithNoPictureAsksForOne`. It taps `mainLayout1` in a freshly opened album dialog and expects the toast "Please Select image first!!!" with the background still `CommanUtil.bitErase`. That is the natural target state for every cancelled route as well.

I want three new cases. In the first, the gallery picker returns `RESULT_CANCELED` with no intent. No further activity should start, and tapping `mainLayout1` should still toast and leave the background alone. In the second, the picker succeeds and the crop intent is issued, but the crop result comes back as `RESULT_CANCELED` with no intent. `Global.BGbitmap` should stay null and the dialog should still ask for a picture. In the third, the camera returns `RESULT_CANCELED` without anything written to the provider. No crop should start and the dialog should still ask for a picture.

The crop-cancel case needs the same pick sequence that the album test already spells out. The pick sequence is the gallery tap, `getNextStartedActivity`, a `RESULT_OK` answer with `Flow.albumPicture(...)`, and `getNextStartedActivity` again for the crop intent. Copying those five lines into a second test invites drift, so I'll move them into a private helper that takes the open dialog and a picture and returns the crop intent. The existing album test then calls it with `Flow.picture(300, 150, Color.BLUE)`. That keeps its 300-pixel width check meaningful.

The helper can also sharpen the album test. The camera test already asserts that the crop intent's component is `CropImage`, but the album test only passes the intent to `Robolectric.buildActivity(CropImage.class, cropping)`. That would still build a crop activity even if the screen had started something else. I'll put the same `CropImage.class.getName()` comparison inside the helper, so every case that uses it checks that the second started activity really is the crop. This only adds a check; the album test keeps every assertion it has today.

The "still asks for a picture" outcome needs three steps: tap `mainLayout1` in the dialog, compare `ShadowToast.getTextOfLatestToast()` with "Please Select image first!!!", and `assertSame(CommanUtil.bitErase, background())`. It now appears in four tests, so a second small helper taking the dialog is worth it. `tapWithNoPictureAsksForOne` can use it too. Its comment moves to the helper, and the existing test keeps the same two assertions.

For the picker-cancel case, the interesting assertion is `assertNull(shadowOf(screen).getNextStartedActivity())` right after the cancelled result. The gallery tap already consumed the picker intent through `getNextStartedActivity`, so under correct handling the queue is empty and the call returns null. If the screen started a crop anyway, the call would return that intent and the test would fail at that line rather than somewhere obscure.

For the crop-cancel case, I keep the order the album test documents. `callActivityOnRestart(screen)` runs before the result arrives, because the comment there says the crop picture is read from `Global.BGbitmap` at that step. `@Before` sets `Global.BGbitmap` to null and no crop save runs here, so the restart reads null. This is exactly the situation a cancelled crop leaves behind in the real app. Asserting `assertNull(Global.BGbitmap)` after the result checks that the cancel path does not store the uncropped picture there. The dialog check then confirms that nothing was staged for `mainLayout1` to apply.

For the camera-cancel case, I deliberately write nothing through the provider. A real camera that is cancelled leaves the output URI empty. If the screen ignored the result code, it would open a crop on an empty file, and `getNextStartedActivity` would return that crop intent instead of null.

Some example values make the difference concrete. Today, with the album route answered `RESULT_OK` and a 300 x 150 picture, the second started activity is the crop. After saving, `background().getWidth()` is 300, and the class checks that. Under the new picker-cancel case, the same gallery tap answered with `RESULT_CANCELED` and a null intent must give null as the next started activity. The toast must then read "Please Select image first!!!", and the background stays the same instance as `CommanUtil.bitErase`. Under the new camera-cancel case, a `RESULT_CANCELED` camera result with nothing written must also give a null next activity, rather than a crop intent whose `image-path` points at an empty file.

I considered other ways to express the cancelled crop. One is to build `CropImage` and press its cancel control. I don't know that control's id from this class, and the screen only sees a result code and intent anyway. So feeding `RESULT_CANCELED` with a null intent directly tests what the screen receives, without depending on the crop activity's layout. I also considered asserting on the dialog's `imageView1` drawable. Its starting drawable depends on the layout, not on anything this class controls, so I'd rather judge the outcome through the toast and the background. Those are what a user sees and what `tapWithNoPictureAsksForOne` already relies on.

One edge case: `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the test. None of the cancelled routes should produce a different toast first. If one did, the comparison would fail, and I'd want to know. Another: the helpers take the dialog as a parameter instead of calling `Flow.dialog()` again. The album test keeps its own `album` reference and reads `imageView1` from it later, and I don't want to rely on what `Flow.dialog()` returns on a second call.

The header comment lists what the class drives. I'll add a sentence saying that cancelled picker, camera and crop results are checked to leave the background and the album dialog's empty state as they were. That keeps the description true. Nothing else in the class changes: the eye, opacity, contrast, preset, save, share, text and ads tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * Global.BGbitmap cleared. They drive its panels (eye stickers, opacity, contrast, brightness,
  * presets) and the album and camera routes that pass a picture through the crop activity into the
  * background. They also drive the save, share and text actions, and check results through views,
- * static fields in Global and CommanUtil, toasts and started intents.
+ * static fields in Global and CommanUtil, toasts and started intents. Cancelled picker, camera and
+ * crop results are checked to leave the background and the album dialog's empty state as they were.
  */
 package com.brarelia.call.face.makeup.editor;
 
@@ -71,6 +72,30 @@
 		return Flow.render(find(R.id.relAddText)).getPixel(x, y);
 	}
 
+	/**
+	 * Picks the given picture through the album dialog's gallery button and returns the crop intent
+	 * that the screen starts for it. The dialog stays open for the caller.
+	 */
+	private Intent pickForCrop(Dialog album, Bitmap picture) throws Exception {
+		album.findViewById(R.id.gallery).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Flow.albumPicture(picture)));
+		Intent cropping = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), cropping.getComponent().getClassName());
+		return cropping;
+	}
+
+	/**
+	 * With no picture chosen, tapping mainLayout1 only shows a toast and leaves the background as it
+	 * was.
+	 */
+	private void assertStillAsksForAPicture(Dialog album) {
+		album.findViewById(R.id.mainLayout1).performClick();
+		assertEquals("Please Select image first!!!", ShadowToast.getTextOfLatestToast());
+		assertSame(CommanUtil.bitErase, background());
+	}
+
 	@Test
 	public void eyeStickersComeInTwosAndEyeminusRemovesTheLast() {
 		tap(R.id.eye);
@@ -147,12 +172,7 @@
 		Dialog album = Flow.dialog();
 		// The gallery button starts a picker; its result carries the URI of a 300 x 150 blue
 		// picture, and the screen then starts the crop activity.
-		album.findViewById(R.id.gallery).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Flow.albumPicture(Flow.picture(300, 150, Color.BLUE))));
-
-		Intent cropping = shadowOf(screen).getNextStartedActivity();
+		Intent cropping = pickForCrop(album, Flow.picture(300, 150, Color.BLUE));
 		// Saving with no rectangle drawn keeps the whole picture and stores it in Global.BGbitmap.
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropping).setup().get();
 		crop.findViewById(R.id.crop_img_save).performClick();
@@ -174,6 +194,19 @@
 	}
 
 	@Test
+	public void cancelledCropKeepsTheBackground() throws Exception {
+		tap(R.id.fromalbum);
+		Dialog album = Flow.dialog();
+		Intent cropping = pickForCrop(album, Flow.picture(300, 150, Color.BLUE));
+		// Leaving the crop screen without saving stores nothing in Global.BGbitmap, so the restart
+		// finds no crop picture and the cancelled result stages nothing in the dialog.
+		new Instrumentation().callActivityOnRestart(screen);
+		shadowOf(screen).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+		assertNull(Global.BGbitmap);
+		assertStillAsksForAPicture(album);
+	}
+
+	@Test
 	public void cameraPictureGoesToTheCropThroughTheProvider() throws Exception {
 		tap(R.id.fromalbum);
 		Flow.dialog().findViewById(R.id.camara).performClick();
@@ -192,12 +225,33 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCrop() {
+		tap(R.id.fromalbum);
+		Dialog album = Flow.dialog();
+		album.findViewById(R.id.camara).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		// A cancelled camera writes nothing through the provider, so there is no photo to crop.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertStillAsksForAPicture(album);
+	}
+
+	@Test
 	public void tapWithNoPictureAsksForOne() {
 		tap(R.id.fromalbum);
-		// With no picture chosen, this tap only shows a toast and leaves the background as it was.
-		Flow.dialog().findViewById(R.id.mainLayout1).performClick();
-		assertEquals("Please Select image first!!!", ShadowToast.getTextOfLatestToast());
-		assertSame(CommanUtil.bitErase, background());
+		assertStillAsksForAPicture(Flow.dialog());
+	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCrop() {
+		tap(R.id.fromalbum);
+		Dialog album = Flow.dialog();
+		album.findViewById(R.id.gallery).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		// Backing out of the picker returns no data, so the screen has nothing to crop.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertStillAsksForAPicture(album);
 	}
 
 	@Test
